The team profit-change screen always opens on today's records. Callers can only navigate to its route. They have no way to say "show this period", so the user has to open the date menu and pick the range again, even when the previous screen already knows which days it wants to show. The screen should accept an optional start and end date when it is opened, or when an existing instance is brought back with new ones, and load that range first. Opening it the current way, with no dates, must keep showing today exactly as now.

Today the range the screen works on lives in two fields, startDate and endDate. Both start as empty strings. The date menu listener writes them, and onRefresh fills them in the first time it runs. onRefresh checks whether both are equal to the empty string. If so, it sets each to DateUtils2.getNearbyDate(0); in either case it then clears the no-more-data flag and asks changePresenter to refresh. The presenter then reads the range back through getStartDate and getEndDate. The first refresh is scheduled at the end of initData with autoRefresh(600), so the first page loads without a pull.

Nothing outside the class can influence those fields. The one known caller, the agency screen, only does ARouter.getInstance().build("/child/TeamProfitChangeActivity").navigation() with no extras. Any future caller that wants a specific day or period has no channel to pass it, so the screen always opens on today. That is the gap: the screen already knows how to query any range, but it can only start on one.

The cleanest seam is the launch intent. ARouter's Postcard.withString puts values into the extras bundle of the intent it builds, so getIntent().getStringExtra reads them on the activity side without any ARouter injection machinery. I want two public key constants on the activity, EXTRA_START_DATE and EXTRA_END_DATE, so callers do not spell the keys themselves. I also want a small static open(String, String) that builds the route with both extras and navigates. The existing call with no extras keeps working untouched, because it simply provides no values.

The values have to land in the fields before the first refresh reads them. initData is where the presenter is created and autoRefresh(600) is scheduled, so I read the intent there, just before scheduling the refresh. The refresh listener runs onRefresh, and onRefresh only falls back to today when both fields are still empty. So a range applied from the intent is naturally respected by the existing check, and nothing in onRefresh has to change. Its comment ("only when neither date was chosen") stays true.

I considered @Autowired fields with ARouter.getInstance().inject(this). That depends on whether CommonActivity already calls inject and on the annotation processor setup. Plain getStringExtra has no such dependency, so I prefer it. I also considered restoring the range from saved instance state. But initData probably runs from onCreate without access to the saved bundle, and onRestoreInstanceState would race the delayed refresh, so that belongs in a separate change if it is wanted at all.

Half-specified input needs care. The existing empty-check in onRefresh only triggers when both fields are empty. If a caller passed only a start date, endDate would stay "" and the presenter would be asked for a range with an empty end. To avoid that, the helper that reads the intent treats a single given date as a one-day range and copies it to the missing end. If neither extra is present, or both are empty or null, the helper changes nothing and returns false. The fields then remain "" and the today fallback applies exactly as before. TextUtils.isEmpty covers both null (key absent, or withString called with null) and the empty string.

Take a concrete example. Suppose a caller opens the screen with EXTRA_START_DATE set to "2024-05-01" and EXTRA_END_DATE set to "2024-05-07", in whatever format the date menu itself produces. Today those extras are ignored, onRefresh sees two empty fields and replaces them with getNearbyDate(0) twice, so the presenter queries today only. With the new helper, initData sets startDate to "2024-05-01" and endDate to "2024-05-07" before autoRefresh(600). onRefresh skips the fallback, and the presenter receives that week.

A second example uses only EXTRA_START_DATE with "2024-05-01". Today the result is the same as with no extras: today's range. After the change, both fields become "2024-05-01", so the first page shows that single day. With no extras at all, as the agency screen navigates now, applyRangeFrom returns false and both fields stay "". onRefresh then substitutes getNearbyDate(0) for each, unchanged.

The activity may also be reused rather than recreated. That happens if its launch mode or the navigation flags bring an existing instance to the front. In that case onNewIntent delivers the new intent instead of onCreate. I override it: call super, setIntent so later getIntent calls see the fresh extras, and apply the range. Only if a range was actually applied do I call smartRefreshLayout.autoRefresh(). That reuses the same refresh path the date menu listener already uses, so the list restarts from the first page and setNoMoreData(false) is reissued. A reused instance opened without dates keeps its current range and list instead of being reset or refreshed for nothing. If the launch mode is standard and no navigation flag reuses the instance, onNewIntent simply never runs, which costs nothing.

I deliberately do not validate or reorder the dates. The format is whatever DateUtils2 and the date menu use, and the presenter probably passes the strings through to the server as they are. Comparing them here would hard-code a format assumption. A caller that passes the range reversed gets whatever the server does with it, which is the same as if the date menu produced it.

One loose end is the title. DateMenuTitle probably keeps its own picker state and may still display a default range while the list shows the passed one. Whether it exposes a setter for that has to be checked separately. This change does not touch it, and the date menu listener continues to overwrite both fields when the user picks a new range, as it does now.

Beyond the new helper and the two overrides, a few surrounding pieces follow. I need imports for android.content.Intent, android.text.TextUtils and com.alibaba.android.arouter.launcher.ARouter; the last comes from the library whose Route annotation the class already uses. The comment on the startDate field now has to mention launch extras as a source. The class header comment gets a sentence saying the screen can be opened on a chosen range and still defaults to today without one. The open helper repeats the route path literal that the @Route annotation carries, because referring to a class constant from the class's own annotation would need qualification and is not worth the churn here.

A test, probably an instrumentation test with a launched intent, should pin down several things. Both extras set leads to getStartDate and getEndDate returning them on the first refresh. Only one extra set leads to both getters returning that value. No extras, or empty strings, leads to both getters returning getNearbyDate(0) after the first refresh. A second intent with dates delivered through onNewIntent triggers a refresh with the new range, and one without dates does not change the current range.

@@ -5,10 +5,14 @@
  * in default dates and asks the presenter for the first page. Results come back through the
  * TeamProfitChangeView callbacks, which stop the refresh or load-more spinner and then replace or
  * extend the adapter's rows. The date menu writes startDate and endDate, which the view getters
- * expose to the presenter built with this activity.
+ * expose to the presenter built with this activity. A caller may also open the screen on a chosen
+ * range by passing start and end dates as launch extras; without them the screen still starts on
+ * today.
  */
 package com.xy0.app.user.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 import butterknife.BindView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -43,6 +48,17 @@
         RecyclerAdapter.AdapterTemplate,
         OnRefreshLoadMoreListener,
         TeamProfitChangeView {
+    /**
+     * Optional launch extra holding the first day of the range to show, in the same format the
+     * date menu produces.
+     */
+    public static final String EXTRA_START_DATE = "start_date";
+    /**
+     * Optional launch extra holding the last day of the range to show. When only one of the two
+     * extras is given, the screen shows that single day.
+     */
+    public static final String EXTRA_END_DATE = "end_date";
+
     @BindView(R.id.normalTitle)
     DateMenuTitle normalTitle;
     @BindView(R.id.recyclerView)
@@ -54,8 +70,8 @@
     private RecyclerAdapter adapter;
 
     /**
-     * Stays empty until the date menu or the first refresh sets it; onRefresh treats both dates
-     * being empty as no range chosen.
+     * Stays empty until the launch extras, the date menu or the first refresh sets it; onRefresh
+     * treats both dates being empty as no range chosen.
      */
     private String startDate = "";
     private String endDate = "";
@@ -73,7 +89,53 @@
         changePresenter = new TeamProfitChangePresenter(this);
         // The delayed auto-refresh runs the onRefresh listener registered in initListener, so the
         // first page loads without the user pulling.
+        // A range passed by the caller is applied before the first refresh reads the dates, so
+        // onRefresh only falls back to today when no range came with the intent.
+        applyRangeFrom(getIntent());
         smartRefreshLayout.autoRefresh(600);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only reloads when the new intent actually carries a range; otherwise it
+        // keeps the range and rows it already shows.
+        if (applyRangeFrom(intent)) {
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Copies the optional start and end extras into startDate and endDate. A single given date
+     * stands for a one-day range. Returns false and leaves both dates untouched when the intent
+     * carries neither.
+     */
+    private boolean applyRangeFrom(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String start = intent.getStringExtra(EXTRA_START_DATE);
+        String end = intent.getStringExtra(EXTRA_END_DATE);
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return false;
+        }
+        startDate = hasStart ? start : end;
+        endDate = hasEnd ? end : start;
+        return true;
+    }
+
+    /**
+     * Opens the screen on the given range. Either date may be null or empty; with both missing the
+     * screen starts on today, the same as navigating to the route without extras.
+     */
+    public static void open(String startDate, String endDate) {
+        ARouter.getInstance().build("/child/TeamProfitChangeActivity")
+                .withString(EXTRA_START_DATE, startDate)
+                .withString(EXTRA_END_DATE, endDate)
+                .navigation();
     }
 
     @Override
